The event bean declares twenty tag constants, but nothing lets code ask which texts are real tags. Senders often post with hand-typed strings such as "exit_handle" or "ExdevAddCancle" instead of the constants. Some events carry free text like "alert" as their message. A typo in any of these goes unnoticed, because no one can check a string against the declared set. I want the class to expose its complete set of tags, read-only and in declaration order, and to say whether a given text or an event's message is one of them. Tests and receivers can then catch stray tags.

Today the class is a pair of values: a message string set by the constructor and an optional payload. Above the fields sit twenty public string constants with the EVENT_TAG_ prefix. The header comment states the rule they follow: each value equals the constant's name after the prefix. The constants are only loose fields, though. The class keeps no collection of them, so nothing can enumerate them or test membership.

That gap matters because of how the constants are used across the program. Several senders pass bare literals as the EventBus tag, for example "exit_handle", "exitLoginRecycle" and "onRefreshDevList", while only some subscribers refer to the constants. The message text inside the event is not always a tag either. One receiver posts an event whose message is "alert" under the onRefreshDevList tag. Today, checking whether "ExdevAddCancle" is a declared tag means writing twenty equality comparisons by hand. Nobody does that, so a misspelled literal simply never reaches its subscriber and fails silently.

What I want is a single read-only catalogue, owned by the class that owns the constants. It should come with two static questions: give me all the tags, and is this text one of them. An instance convenience on the event should answer the same question for its own message.

For the catalogue I build a LinkedHashSet from an explicit Arrays.asList of the twenty constants and wrap it with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anyone printing or iterating the set sees the tags in the order the source lists them. The unmodifiable wrapper stops a caller from adding or removing tags at runtime. That matters because getKnownTags hands out the same instance every time. The three java.util imports, Arrays, Collections, LinkedHashSet, plus Set, become part of the change.

I also considered filling the set by reflection over every public static field whose name starts with EVENT_TAG_. That would pick up new constants automatically and could even check the naming rule. I reject it on purpose. These are compile-time constant strings: the compiler inlines them at every use site, and an Android shrinking step may rename or drop such fields. A reflective scan could then return an empty or partial set in a release build. The explicit list costs a maintainer one extra line per new tag. To make that obligation visible, I say so in the comment above the list. The class header also gains a sentence saying the catalogue exists and that a new constant must be added to it.

isKnownTag returns false for null before it touches the set. LinkedHashSet would accept contains(null) anyway, but the explicit check documents the contract. It also keeps the answer stable if the backing set ever changes to a kind that rejects null. hasKnownTag on the instance delegates to isKnownTag with mMsg. That field stays null for the no-argument constructor, so new SubEvent().hasKnownTag() is false rather than an exception. A free-text message such as "alert" is also false, which is exactly the information a receiver needs to tell a tag-bearing event from a plain notification. The field comment on mMsg says the text need not be a declared tag and points at the new check, so the comment stays accurate.

Some concrete values. Under the present code, isKnownTag does not exist, and the only way to classify "ExdevAddCancle" is a comparison against EVENT_TAG_ExdevAddCancle written at the call site. With the catalogue, SubEvent.isKnownTag("ExdevAddCancle") is true and SubEvent.isKnownTag("ExdevAddCancel") is false, so the transposed spelling is caught. new SubEvent("alert").hasKnownTag() gives false. new SubEvent("ExdevAddResult", payload).hasKnownTag() gives true, whatever the payload. getKnownTags().size() is 20, and its first element is "exit_handle".

Nothing existing changes behaviour. The constants keep their names and values. The three constructors and both getters are untouched, and every existing post and subscriber compiles and behaves as before. The additions are new static members and one new instance method, so no caller has to change. No stored format or protocol is involved, because the tags travel only inside the in-process event bus.

I deliberately do not validate the message in the constructors. The "alert" sender is a legitimate use of free text, and rejecting unknown messages would break it. The catalogue answers questions; it does not enforce anything. Whether a sender or test wants to assert on a tag is left to that code.

A test should pin down several things. The set has exactly twenty entries, and every EVENT_TAG_ constant is contained in it. The iteration order matches declaration order, starting with exit_handle and ending with checkTryItAccount. Adding to the returned set throws UnsupportedOperationException. isKnownTag(null) and isKnownTag("") are false. hasKnownTag is false for the no-argument constructor and for "alert", and true for a constructor given a declared tag. A useful extra test walks the set and checks each value against the name-after-prefix rule by comparing it with the constants one by one. Existing tests that post ExdevAddCancle and ExdevAddResult can additionally assert that the tags they use are known, which would catch a future typo there.

@@ -2,9 +2,16 @@
  * Pairs a message tag with an optional payload object, both set only by the constructors and
  * exposed through getters with no setters. The public string constants supply tag values, and each
  * constant's value matches its name after the EVENT_TAG_ prefix. A receiver can read the tag and
- * the payload but cannot change either after construction.
+ * the payload but cannot change either after construction. The class also keeps a read-only
+ * catalogue of every declared tag, so senders, receivers and tests can check whether a given text
+ * is one of them; a new constant must be added to that catalogue as well.
  */
 package com.fenletro.cloud.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -63,13 +70,55 @@
     /** 验证体验账号密码  */
     public static final String EVENT_TAG_checkTryItAccount = "checkTryItAccount";
     
+    /**
+     * Every tag constant declared above, in declaration order. The set is read-only. Each new
+     * EVENT_TAG_ constant has to be listed here too, or isKnownTag will not recognise it.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_TAG_exit_handle,
+            EVENT_TAG_exit_handle_dev,
+            EVENT_TAG_onRefreshView,
+            EVENT_TAG_isShowDeviceTitleAddButton,
+            EVENT_TAG_isShowDeviceTitleHelpButton,
+            EVENT_TAG_RegisterReceiver_DevList,
+            EVENT_TAG_refreshIpcAdapterForLocal,
+            EVENT_TAG_exitLoginRecycle,
+            EVENT_TAG_cloud_dev,
+            EVENT_TAG_create_mmq,
+            EVENT_TAG_onRefreshDevList,
+            EVENT_TAG_ExdevAddCancle,
+            EVENT_TAG_ExdevAddResult,
+            EVENT_TAG_ExdevAddReturn,
+            EVENT_TAG_ExdevAddmmq,
+            EVENT_TAG_startPickService,
+            EVENT_TAG_stopPickService,
+            EVENT_TAG_isShowProduct,
+            EVENT_TAG_ReSetWiteTime_service,
+            EVENT_TAG_checkTryItAccount)));
+    
+    /**
+     * Returns every tag constant declared in this class, in declaration order. The returned set is
+     * read-only.
+     */
+    public static Set<String> getKnownTags() {
+        return KNOWN_TAGS;
+    }
+    
+    /**
+     * Tells whether the given text is one of the tag constants declared in this class. Returns
+     * false for null and for any text that no constant carries, such as a free-form message.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
+    
     
     
     
     
     /**
      * Holds the tag text given at construction, which stays null when the no-argument constructor
-     * is used.
+     * is used. The text need not be a declared tag; hasKnownTag tells whether it is one.
      */
     private String mMsg;
     /**
@@ -103,6 +152,14 @@
     }
     
     /**
+     * Tells whether the message text of this event is one of the declared tag constants. Events
+     * built without a message, or with free-form text, answer false.
+     */
+    public boolean hasKnownTag() {
+        return isKnownTag(mMsg);
+    }
+    
+    /**
      * Returns the payload typed as Object, so callers must cast it to whatever type the sender
      * supplied; it is null when no payload was given.
      */
